The class offers 32 methods that each print one line, but nothing prints more than one. Anyone who wants the whole set has to write 32 calls by hand, and a call that is skipped or doubled is easy to miss because every line reads the same. Please make it possible to print all the labels in number order with a single call, or just one run of eight: 1 to 8, 9 to 16, 17 to 24 or 25 to 32. The existing methods must keep printing exactly what they print today, and the comments should stay true.

The class comment sums up the present state: 32 static methods, printLabel01 through printLabel32, every one printing the same literal, with no fields or shared state behind them. Each call writes exactly one line. That is a fine building block, but it is the only level the class works at. There is no way to ask for several labels at once, so the sequence has to be spelled out by whoever wants it, one call per label.

The cost of that is more than typing. Because all the methods print the same text, the output gives no hint about which of them ran. If a caller writes printLabel14 twice and forgets printLabel15, the console looks perfectly correct. The one place where the full sequence can be written once and checked by eye is the class that owns the methods, so that is where I want it.

I settle on four methods that each cover a run of eight, printLabels01To08, printLabels09To16, printLabels17To24 and printLabels25To32, plus printAllLabels, which calls those four in order. Eight divides 32 evenly, so every run has the same length and none is left with an odd remainder. The names state their bounds with the same two-digit numbers the single methods use, which means a reader can tell what a run covers without opening its body.

The obvious alternative is one method that takes a first and last number. It is more flexible, but it needs a mapping from number to method, a decision about numbers below 1 or above 32, and another about a range whose end comes before its start. None of the present methods has any input that can be wrong, and I prefer to keep it that way. Fixed runs cannot be called with a bad bound.

A second alternative is a loop that prints the literal 32 times. Today that produces identical output in far less code, but it contradicts something the comment on printLabel32 says plainly: each method has its own copy of the string, so the texts can be changed separately. A loop with its own copy goes stale the first time one of them changes. Calling the single methods means a run always prints whatever its members print.

That same comment is also the one most clearly affected. It says that changing the literal in printLabel32 changes only that method's output. Once printLabels25To32 and printAllLabels call it, such a change reaches them as well. The wording has to say so, and it should describe printLabel32 as the last of the single-line methods, since it no longer is the last method in the class.

The class comment needs the same care. It opens by saying the methods each print one fixed line, and it closes by saying each call writes exactly one line. Both stay true for the 32 original methods and become false for the runs, so I separate the two groups there and give the counts: one line for a single label, eight for a run, 32 for the whole set. The remark that there are no fields or shared state still holds, because the runs only make calls.

Take label 10 with a null argument. Under the present code printLabel10(null) writes one line, Uqrvqo74385, and getting labels 9 to 16 takes eight separate calls for eight such lines. With the new method, printLabels09To16(null) writes those eight lines from one call. printLabel10(null) on its own still writes its single line, because its body is not touched.

For the whole set, a caller today writes 32 calls and gets 32 lines. printAllLabels(new String[0]) gives the same 32 lines: four runs, eight calls in each. If somebody calls printAllLabels and then printLabel10, the total is 33, since nothing remembers that label 10 was already printed. The comment on printLabel10 already warns about repeated calls, and it is the natural spot to mention that the runs count as calls too.

The new methods take the same String[] names parameter as the rest and hand it on untouched. They could do without it, as the bodies I can point to never read it, but keeping it makes a run a drop-in replacement for the calls it stands for. It also means that a single method which later starts to use the names gets them through a run as well. None of the new methods looks inside the array, so null and empty arrays pass through them without trouble.

Output redirection deserves a thought. The comment on printLabel20 says the line goes to whatever stream System.out holds at call time. In a run, that lookup happens again for every label, so a swap made by another thread halfway through sends the first lines to one stream and the rest to another. A test that calls System.setOut before the run and restores it afterwards captures everything. I consider this acceptable and note it in that comment instead of holding one stream for the whole run.

For the same reason a run is not a single unit of output. Each println is separate, so lines printed by other threads can land between the labels. Building one large string and printing it once would avoid that, but it would need the texts themselves and not the methods, which brings back the duplicated literals. I state the limit on printAllLabels, where the 32 lines make interleaving most likely.

I place each run directly after the eight methods it covers. Someone who changes a method in that block then finds its run close by, and the grouping gives a long, uniform class some visible structure. printAllLabels comes at the very end, after the last run. Existing signatures and bodies stay as they are, so current callers compile and print as before. The new names start with printLabels or printAllLabels, so they do not overload any of the printLabel methods.

A test should redirect System.out, call each run with null and count eight lines, then call printAllLabels and count 32, comparing every line with the literal. It should be read with one caution: while all the texts are equal, a count cannot reveal that a run calls one label twice and omits another, nor that two are out of order. For now that has to be checked by reading the four short bodies, which is also why I write the calls out in strict number order.

@@ -1,8 +1,12 @@
 /*
- * Holds static methods that each print one fixed line to standard output; there are 32 of them,
- * printLabel01 through printLabel32, and every one prints the same literal. The class keeps no
- * fields or shared state, so the methods can be called in any order and any number of times, and
- * each call writes exactly one line.
+ * Holds static methods that print fixed lines to standard output. The single-line methods, 32 of
+ * them, are printLabel01 through printLabel32; every one prints the same literal, and each call
+ * writes exactly one line.
+ *
+ * The run methods print several labels in number order by calling the single-line methods:
+ * printLabels01To08, printLabels09To16, printLabels17To24 and printLabels25To32 write eight lines
+ * each, and printAllLabels writes all 32. The class keeps no fields or shared state, so the
+ * methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo8;
 
@@ -45,13 +49,29 @@
         System.out.println("Uqrvqo74385");
     }
 
+    /**
+     * Prints labels 01 to 08 in number order, eight lines in all. It calls the single-line methods
+     * instead of repeating their text, so a change to one of them shows up here as well.
+     */
+    public static void printLabels01To08(String[] names) {
+        printLabel01(names);
+        printLabel02(names);
+        printLabel03(names);
+        printLabel04(names);
+        printLabel05(names);
+        printLabel06(names);
+        printLabel07(names);
+        printLabel08(names);
+    }
+
     public static void printLabel09(String[] names) {
         System.out.println("Uqrvqo74385");
     }
 
     /**
      * Calling this twice prints the literal twice; nothing records an earlier call, so repeated
-     * calls put duplicate lines in the output.
+     * calls put duplicate lines in the output. That includes calls made through a run: using this
+     * method next to printLabels09To16 or printAllLabels prints label 10 once more.
      */
     public static void printLabel10(String[] names) {
         System.out.println("Uqrvqo74385");
@@ -81,6 +101,21 @@
         System.out.println("Uqrvqo74385");
     }
 
+    /**
+     * Prints labels 09 to 16 in number order, eight lines in all, by calling the single-line
+     * methods.
+     */
+    public static void printLabels09To16(String[] names) {
+        printLabel09(names);
+        printLabel10(names);
+        printLabel11(names);
+        printLabel12(names);
+        printLabel13(names);
+        printLabel14(names);
+        printLabel15(names);
+        printLabel16(names);
+    }
+
     public static void printLabel17(String[] names) {
         System.out.println("Uqrvqo74385");
     }
@@ -95,7 +130,8 @@
 
     /**
      * The line goes to whatever stream System.out holds at call time, so a test that swaps it with
-     * System.setOut before the call can capture the output.
+     * System.setOut before the call can capture the output. A run looks the stream up again for
+     * every label, so a swap made while a run is printing affects only the lines still to come.
      */
     public static void printLabel20(String[] names) {
         System.out.println("Uqrvqo74385");
@@ -117,6 +153,21 @@
         System.out.println("Uqrvqo74385");
     }
 
+    /**
+     * Prints labels 17 to 24 in number order, eight lines in all, by calling the single-line
+     * methods.
+     */
+    public static void printLabels17To24(String[] names) {
+        printLabel17(names);
+        printLabel18(names);
+        printLabel19(names);
+        printLabel20(names);
+        printLabel21(names);
+        printLabel22(names);
+        printLabel23(names);
+        printLabel24(names);
+    }
+
     public static void printLabel25(String[] names) {
         System.out.println("Uqrvqo74385");
     }
@@ -146,10 +197,37 @@
     }
 
     /**
-     * This is the last of the 32 methods. Each method has its own copy of the string, so changing
-     * the literal here changes only this method's output.
+     * This is the last of the 32 single-line methods. Each of them has its own copy of the string,
+     * so changing the literal here leaves the other 31 as they are; it does change the last line
+     * of printLabels25To32 and printAllLabels, which call this method.
      */
     public static void printLabel32(String[] names) {
         System.out.println("Uqrvqo74385");
     }
+
+    /**
+     * Prints labels 25 to 32 in number order, eight lines in all, by calling the single-line
+     * methods.
+     */
+    public static void printLabels25To32(String[] names) {
+        printLabel25(names);
+        printLabel26(names);
+        printLabel27(names);
+        printLabel28(names);
+        printLabel29(names);
+        printLabel30(names);
+        printLabel31(names);
+        printLabel32(names);
+    }
+
+    /**
+     * Prints all 32 labels in number order, one line each. The lines are written one by one, so
+     * output from other threads can appear between them.
+     */
+    public static void printAllLabels(String[] names) {
+        printLabels01To08(names);
+        printLabels09To16(names);
+        printLabels17To24(names);
+        printLabels25To32(names);
+    }
 }
